The budget planner card always draws the "safe to spend today" figure and the card background in the same fixed accent colour. When the plan is already overspent and the safe-to-spend amount is negative, nothing in the card's look signals it. The minus sign inside the formatted amount is easy to miss. Screens that show this card should be able to opt in to a clear warning look. With it on, a negative safe-to-spend amount turns both that line and the card tint red. Screens that do not opt in should look exactly as they do now.

Today the figures branch of kind 0 renders the safe-to-spend line with `ColorFactory.fromArgb(4278556265L)`, in 15sp and the bold palette. The default kind builds its container colour with `CardColorFactory.tinted(4278556265L, 0.08f, composer2, 6)`. So one hard-coded ARGB value drives both the line and the card tint. `summary.safeToday` goes only to `formatMoney` and from there into the format string. Its sign never affects how the card looks, so a negative amount is drawn in the same reassuring accent as a healthy one.

I want an opt-in switch on the lambda, in the same style as the other public fields the caller fills before invoking. A new `public boolean warnWhenOverspent` defaults to false. The budget screen, which sets summary, monthlyIncome, monthlyExpenses, days, prefs and the two states and then calls `invoke` on a kind-1 instance, keeps compiling and renders exactly as now until it also sets the flag. Turning the warning on for everyone would change how every existing caller looks, which nobody has asked for.

The colour choice belongs in one small private static helper that takes the summary and the flag. It returns a warning red only when the flag is on, the summary is non-null and `safeToday` is below zero, and the usual accent otherwise. Both the outer tint and the inner text call the same helper, so they cannot drift apart. That keeps the existing comment in the default branch true: the container colour still comes from the same ARGB value as the safe-to-spend text. I also pull the current literal into a named constant next to the new red one. Then the two accents sit side by side and the magic number no longer appears twice.

The flag has to reach the kind-0 instance. The default branch copies every field into the inner instance before the store-store fence and the call to `ComposableLambdaFactory.create`, so the new field joins that copy list. Otherwise the inner body would always see false. The comment there says the inner instance gets a copy of every field, and that stays accurate only if I copy this one too. In kind 0 I read the field into a local alongside the other field reads, as the method already does for the rest, and use that local in the figures branch.

The comment above the flexible-pool render says the safe-to-spend line is 15sp, bold and in a fixed colour. After the change that is no longer true, so I reword it to say the line uses the accent colour, which becomes the warning red under the stated condition. Size and palette stay as they are.

Edge cases: when summary is null, kind 0 takes the prompt branch, which never touches the accent, and the helper returns the usual accent for the tint. An empty plan therefore never shows a red card. A `safeToday` of exactly zero is not below zero, so it keeps the normal accent. Having nothing left is not the same as being overspent. Only the safe-to-spend figure drives the warning, not `flexiblePool`. It is the headline number, and it is what the tint already matches.

As an example, take a summary whose `safeToday` is -12.5, with days 9. Today the line reads with whatever `formatMoney(-12.5)` produces, in colour 4278556265L, and the card is tinted from 4278556265L at 0.08. With the new lines and `warnWhenOverspent` left false, both values stay 4278556265L. With it set to true, both become 4292617766L, which is 0xFFDC2626. With `safeToday` at 40.0 and the flag true, both stay 4278556265L.

A test should pin down the helper's truth table. Flag off with a negative `safeToday` gives the usual accent. Flag on with a null summary gives the usual accent. Flag on with zero gives the usual accent. Flag on with a negative value gives the red. A further test should check that a kind-1 instance with the flag set passes it into the kind-0 content it builds, so the text and the tint agree.

@@ -37,9 +37,29 @@
     public SharedPreferences prefs;
     public MutableState sinkingFundInput;
     public MutableState flexibleInput;
+    /**
+     * When true and summary reports a negative safeToday, the safe-to-spend line and the card tint
+     * switch from the usual accent to a warning red. Off by default, so the card keeps its usual
+     * look unless a caller opts in.
+     */
+    public boolean warnWhenOverspent;
+
+    private static final long SAFE_ARGB = 4278556265L;
+    private static final long OVERSPENT_ARGB = 4292617766L;
 
     public SinkingFundPlannerLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Chooses the accent shared by the safe-to-spend line and the card tint. Without a summary, with
+     * the warning off, or with safeToday at zero or above, the usual accent stays.
+     */
+    private static long accentArgb(BudgetSummary summary, boolean warnWhenOverspent) {
+        if (warnWhenOverspent && summary != null && summary.safeToday < 0.0) {
+            return OVERSPENT_ARGB;
+        }
+        return SAFE_ARGB;
     }
 
     @Override
@@ -55,6 +75,7 @@
                 SharedPreferences prefs = this.prefs;
                 MutableState sinkingInput = this.sinkingFundInput;
                 MutableState flexibleInput = this.flexibleInput;
+                boolean warnOverspent = this.warnWhenOverspent;
                 CardScope cardScope = (CardScope) first;
                 Composer composer2 = (Composer) second;
                 int bits = ((Integer) third).intValue();
@@ -185,12 +206,14 @@
                     long flexibleSize = DurationFactory.sp(13);
                     ColorPalette accent = ColorPalette.medium;
                     // Of the first three figure lines, only the flexible pool uses the medium
-                    // palette. The safe-to-spend line below is 15sp, bold and in a fixed colour.
+                    // palette. The safe-to-spend line below is 15sp, bold and in the accent colour,
+                    // which turns to the warning red when warnWhenOverspent is set and safeToday is
+                    // negative.
                     TextBlock.render(flexibleSpendingText, null, 0L, flexibleSize, accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                     String safeSpend = StringResolver.format(R.string.safe_to_spend_today_day_days, new Object[]{SectionComponentsKt.formatMoney(summary.safeToday), days}, composer2);
                     long bodyLarge = DurationFactory.sp(15);
                     ColorPalette palette2 = ColorPalette.bold;
-                    TextBlock.render(safeSpend, null, ColorFactory.fromArgb(4278556265L), bodyLarge, palette2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
+                    TextBlock.render(safeSpend, null, ColorFactory.fromArgb(accentArgb(summary, warnOverspent)), bodyLarge, palette2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
                     composer2.end(false);
                 }
                 composer2.end(true);
@@ -207,7 +230,7 @@
                 }
                 // The container colour comes from the same ARGB value as the safe-to-spend text,
                 // applied at 0.08.
-                CardColors containerColor = CardColorFactory.tinted(4278556265L, 0.08f, composer2, 6);
+                CardColors containerColor = CardColorFactory.tinted(accentArgb(summary, warnWhenOverspent), 0.08f, composer2, 6);
                 // The inner instance gets a copy of every field of this one. A fence then orders
                 // those writes before the lambda is passed to the factory.
                 SinkingFundPlannerLambda content = new SinkingFundPlannerLambda((byte) 0);
@@ -218,6 +241,7 @@
                 content.prefs = prefs;
                 content.sinkingFundInput = sinkingFundInput;
                 content.flexibleInput = flexibleInput;
+                content.warnWhenOverspent = warnWhenOverspent;
                 VarHandle.storeStoreFence();
                 CalendarDivider.show(null, null, containerColor, null, null, ComposableLambdaFactory.create(1686805691, content, composer2), composer2, 196608, 27);
                 return unit;
